The book tests here (the Bingo Book pages, the rank link, the contract link and the starter guide) close the book screen and empty the player's inventory only as their last lines. When a check in one of them fails, that cleanup never runs. The book stays in slot 0 and its screen may stay open, so the next test starts from a different state and can fail for a reason unrelated to what it checks. The book tests should always put the player back as they found him, whether they pass or fail.

Four tests in this class put a book in the player's hand. Three give a Bingo Book through the "give galdetra:bingo_book" command, and one inserts the starter guide straight into the inventory with m_36054_. Each then selects slot 0, uses the item and checks the printout. Only after all the asserts does it press escape and call m_6211_ on the player's inventory. The class comment says this is deliberate: "Tests that hand the player a book empty the inventory at the end."

The weakness is where that cleanup sits. It is ordinary straight-line code after the asserts. assertTrue throws AssertionFailedError on failure, and click also throws through its own assertTrue when a label is missing. In either case the method unwinds before escape is pressed or the inventory is cleared. The test that failed is already red, so that is not the problem. The problem is what it leaves for the next test.

The cleanup exists at all because the game state probably outlives a single test. start builds a LoaderClientTest and boots the client for every test. If each boot gave a clean player, the class would not need to clear the inventory. So I take the existing cleanup as evidence that the inventory, and possibly the open screen, carry over. In that case one failing book test can poison later ones. Take theBingoBookShowsItsFirstPageAndItsForwardButtonTurnsToTheNext failing on its page-2 check. The ">" click has already happened and the book screen is open. The Bingo Book is still in slot 0. The next book test gives another Bingo Book, which probably lands in slot 1, and then runs "select 0" and "use". That still uses the first book, so the test may pass by luck. The starter guide test is different. It adds the guide with m_36054_, which puts it in the first free slot, then selects slot 0 and uses whatever is there. With a Bingo Book left over, "use" opens the Bingo Book. The check for "(text \"Start Here\")" then fails, and the report blames the starter guide for a failure that began elsewhere. An open screen left behind can likewise take the clicks and key presses of later tests.

The fix is to make the cleanup run however the test body ends. Inside each book test, the steps after the book is handed over move into a try block. The escape press and the inventory clear move into its finally block. The book is still handed over before the try. If the give itself throws, there is nothing to clean up, and keeping it outside means the finally only runs once the book really is in the inventory. The order stays as it is today: escape first, so the book screen closes, then the inventory is emptied. All existing assertions remain and none is loosened. A failed assertion still propagates out of the try after the finally has run, so JUnit reports it as before.

Another way would be an @AfterEach method that presses escape and clears the inventory after every test. The code argues against that. Several tests here press escape a set number of times themselves. The Eight Gates test presses it twice to close its two screens and then presses the gates key again to turn the effect off. The Palladium buy screen test escapes between two rounds. A blanket escape after each of those would send an extra key press into whatever state the test left, and possibly clear an inventory the test relied on in ways I cannot rule out. Keeping the cleanup inside the four tests that need it also matches the class comment, which frames cleanup as the duty of the tests that hand out a book. The change keeps that framing and makes the duty unconditional.

I also leave the Eight Gates test's closing press alone. That second gates press is correct only if the first press really opened the gate. If it were moved into a finally and the first press had failed to apply the effect, the cleanup press would open the gate instead of closing it. That is the opposite of cleanup, so the plain sequence is safer there.

There are edge cases. Escape in the finally may run when no screen opened, for example if "use" failed or threw. Escape with no screen open is probably harmless here, since the Eight Gates test already presses escape to close screens one at a time and the game treats the key as an ordinary press. If the escape press itself threw in the finally, it would hide the original assertion error. That risk exists today too, just on the success path, and game.act has no reason to throw on a key press. Today each test body ends with its own escape. I drop that one line from the body because the finally now does it, so the screen is closed exactly once, as today.

Some worked examples. In the contract test as written, a missing "Check your contract" link makes click fail at its assertTrue. The test stops with the screen open and the Bingo Book in slot 0. With the new structure the same failure still reports "Check your contract is not shown: ...", and then escape closes the screen and m_6211_ empties the inventory. In the starter guide test, if the page-2 check for "(text \"Kunai: 1 iron ingot\")" fails, the guide is removed anyway, so the next test starts with an empty slot 0.

On the passing path nothing visible changes. Each test runs its commands in the same order, checks the same printout lines, presses escape once and clears the inventory once, as it does now.

The class comment needs one fix. It says these tests empty the inventory "at the end", which would now understate the guarantee. It should say the tests close the book and empty the inventory even when a check fails, so nobody later moves the cleanup back out of the finally. The comment in the Bingo Book test, "Empties the inventory this test filled", gains the same point.

To pin this down, I would want a check that after a deliberately failed book test the next test sees an empty slot 0. That needs control over test ordering and a forced failure, which does not fit this class. So the guarantee rests on the try/finally structure and on the comment that names it. Reordering the tests in the IDE and forcing one assert false by hand is a quick way to confirm a following test is unaffected.

Four test bodies get the same shape, and the class comment changes, so the work is mostly reindenting. I keep every statement, string and assertion character for character, only one level deeper inside the try.

@@ -3,7 +3,8 @@
  * mouse clicks go through game.act, and each call returns the printed lines of what the frame
  * shows. click turns a widget's printed bounds into a click at its centre, so tests find buttons
  * by label as a player would. screen keeps only widget and text lines so two printouts can be
- * compared. Tests that hand the player a book empty the inventory at the end.
+ * compared. Tests that hand the player a book close its screen and empty the inventory even when
+ * one of their checks fails, so a failed book test leaves no book or screen for the tests after it.
  */
 package com.galdetra;
 
@@ -172,51 +173,63 @@
     @Test
     void theBingoBookShowsItsFirstPageAndItsForwardButtonTurnsToTheNext() {
         game.act("give galdetra:bingo_book");
-        game.act("select 0");
-        List<String> shown = game.act("use");
-        assertTrue(shown.contains("(text \"Bingo Book\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
-        shown = click(shown, ">", 0);
-        assertTrue(shown.contains("(text \"Back to contents\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 2 of "))
-                && shown.stream().anyMatch(l -> l.startsWith("(widget \"<\"")), shown::toString);
-        game.act("press key.keyboard.escape");
-        // Empties the inventory this test filled.
-        game.player().m_150109_().m_6211_();
+        try {
+            game.act("select 0");
+            List<String> shown = game.act("use");
+            assertTrue(shown.contains("(text \"Bingo Book\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
+            shown = click(shown, ">", 0);
+            assertTrue(shown.contains("(text \"Back to contents\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 2 of "))
+                    && shown.stream().anyMatch(l -> l.startsWith("(widget \"<\"")), shown::toString);
+        } finally {
+            game.act("press key.keyboard.escape");
+            // Empties the inventory this test filled, even when a check above failed.
+            game.player().m_150109_().m_6211_();
+        }
     }
 
     @Test
     void theStarterGuideOpensOnItsFirstPageAndItsForwardButtonTurnsToTheNext() {
         game.player().m_150109_().m_36054_(StarterGuide.createBook());
-        game.act("select 0");
-        List<String> shown = game.act("use");
-        assertTrue(shown.contains("(screen open: BookViewScreen)") && shown.contains("(text \"Start Here\")")
-                && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
-        shown = click(shown, ">", 0);
-        // The second page of the guide shows the kunai recipe line.
-        assertTrue(shown.contains("(text \"Kunai: 1 iron ingot\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 2 of ")), shown::toString);
-        game.act("press key.keyboard.escape");
-        game.player().m_150109_().m_6211_();
+        try {
+            game.act("select 0");
+            List<String> shown = game.act("use");
+            assertTrue(shown.contains("(screen open: BookViewScreen)") && shown.contains("(text \"Start Here\")")
+                    && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
+            shown = click(shown, ">", 0);
+            // The second page of the guide shows the kunai recipe line.
+            assertTrue(shown.contains("(text \"Kunai: 1 iron ingot\")") && shown.stream().anyMatch(l -> l.startsWith("(text \"Page 2 of ")), shown::toString);
+        } finally {
+            game.act("press key.keyboard.escape");
+            game.player().m_150109_().m_6211_();
+        }
     }
 
     @Test
     void aRankLinkOnTheBingoBooksContentsTurnsToThatRanksPage() {
         game.act("give galdetra:bingo_book");
-        game.act("select 0");
-        List<String> shown = click(game.act("use"), "Danger Rank D", 0);
-        assertTrue(shown.contains("(text \"Danger Rank D\")") && shown.contains("(text \"Back to contents\")")
-                && shown.stream().noneMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
-        game.act("press key.keyboard.escape");
-        game.player().m_150109_().m_6211_();
+        try {
+            game.act("select 0");
+            List<String> shown = click(game.act("use"), "Danger Rank D", 0);
+            assertTrue(shown.contains("(text \"Danger Rank D\")") && shown.contains("(text \"Back to contents\")")
+                    && shown.stream().noneMatch(l -> l.startsWith("(text \"Page 1 of ")), shown::toString);
+        } finally {
+            game.act("press key.keyboard.escape");
+            game.player().m_150109_().m_6211_();
+        }
     }
 
     @Test
     void theContractLinkOnTheBingoBooksContentsRunsTheBossQuestCommand() {
         game.act("give galdetra:bingo_book");
-        game.act("select 0");
-        List<String> shown = click(game.act("use"), "Check your contract", 0);
-        // The link runs the contract command, whose no-contract reply appears in the same
-        // printout.
-        assertTrue(shown.contains("You have no contract."), shown::toString);
-        game.act("press key.keyboard.escape");
-        game.player().m_150109_().m_6211_();
+        try {
+            game.act("select 0");
+            List<String> shown = click(game.act("use"), "Check your contract", 0);
+            // The link runs the contract command, whose no-contract reply appears in the same
+            // printout.
+            assertTrue(shown.contains("You have no contract."), shown::toString);
+        } finally {
+            game.act("press key.keyboard.escape");
+            game.player().m_150109_().m_6211_();
+        }
     }
 }
